The youth-mode test only tries the correct password. Nothing checks that a wrong password leaves youth mode on. Nothing checks that youth mode survives a restart. It is also never confirmed that switching it off clears the stored flag rather than just showing the tabs again. A regression that let any four digits unlock the tabs, or that dropped youth mode on the next launch, would pass today. The test should cover these three cases: a wrong password, a restart while youth mode is on, and the stored flag after the right password.

Today the youth test sets `isYouth` to true and `youth_pwd` to "1234" before the first start. It checks the youth list and its four feeds, then clicks `youth_close`. That click should put a `PwdFragment` into `main_content`. The test types "1234" into `pwdView` and fires `IME_ACTION_DONE`. Finally it checks the toast "已关闭青少年保护模式", the visible `rl_bottom` and tab 2 with `RecommendFragment`. All of this is the happy path. The password check itself is never exercised, because no input other than the right one is ever submitted.

So the gap is on the negative side of the gate. If the page turned youth mode off for any input, the test would still pass. It would also pass if the app restored the tabs but never cleared the stored flag, or if it forgot the flag on the next launch. The test name promises that only the list shows until the password switches it off. That claim needs a failing input and a restart to back it.

I want a wrong password submitted the same way a user does. Before that can happen, the open-prompt, type and submit steps have to be written twice. Copying them would make the test harder to read. I'll move them into a small private helper beside `playsInTheFeed`. It takes the main page, the youth fragment and the digits, clicks `youth_close`, idles the looper, and reads the `PwdFragment` from `main_content`. Then it sets the text and fires the done action. It does not idle after the done action, so the later toast assertion reads exactly what the inline code read before. The existing comments move with the steps, and the header comment names the helper next to `start`, `shown` and `playsInTheFeed`.

For the wrong password I'll use "0000". I won't assert a toast text for it, because the page's wording for a bad password is not pinned anywhere I can rely on. Instead I'll assert the observable state. `SPUtils.getInstance().getBoolean("isYouth")` must still be true, and after an idle `rl_bottom` must still be `GONE`. Today the first of those is never checked at all. After the correct "1234", the same call should give false. That shows the flag was really cleared, not only the bar made visible.

For the restart I'll call `start()` a second time while youth mode is still on after the wrong attempt. `start` grants the permissions and follows the splash to a new main page. On that page `rl_bottom` must be `GONE`, and `shown` must return a `YouthFragment`. Take the input "0000" followed by a restart. Today nothing runs for that case. With the change, the expected values are `isYouth` true, `GONE` on both pages, and the youth list shown again. Take the input "1234". Today it gives the toast, `VISIBLE` and tab 2. With the change it gives the same three plus `isYouth` false.

There is one edge case. After the wrong attempt the prompt may stay in `main_content`, or it may pop itself. The helper clicks `youth_close` again either way. `findFragmentById` returns the most recently added fragment in that container, so the second call reads a fresh prompt and does not depend on how the first one was left. The first main page's `youth` fragment is still attached, because the second start builds a separate activity. Clicking its close button afterwards is therefore still valid.

I'm keeping the order of the original assertions for the right password: the toast, then the visible bar, then `assertTab(main, 2, RecommendFragment.class)`. The new flag check sits between the toast and the bar. No existing check is loosened.

The test should pin down four things. A wrong password keeps the flag and the hidden bar. A restart while the flag is set opens on the youth list. The right password clears the flag. The right password restores the tabs on tab 2.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric against AppServer. The launch splash leads to
  * MainPageActivity, whose bottom tabs, recommend list and banner, youth mode and dialogs are all
  * checked, along with the age gate. start grants the requested permissions and follows the splash
- * to the main page. shown reads the visible page fragment after idling the looper, and
- * playsInTheFeed opens a work's feed and waits until its first row holds the video player. The
+ * to the main page. shown reads the visible page fragment after idling the looper,
+ * playsInTheFeed opens a work's feed and waits until its first row holds the video player, and
+ * closeYouth asks to leave youth mode and answers the password prompt with the given digits. The
  * default preferences are cleared again before each test, so no earlier first-start, youth or VIP
  * state carries over.
  */
@@ -133,6 +134,18 @@
         assertEquals(wid, ((VideoInfoListDTO.DataBean.ListBean) adapter.getData().get(0).getObject()).getWorks().getId());
     }
 
+    /** Asks to close youth mode from its page and submits pwd in the prompt that opens. */
+    private void closeYouth(MainPageActivity main, YouthFragment youth, String pwd) {
+        // Closing youth mode asks for the password in a PwdFragment over main_content.
+        youth.getView().findViewById(R.id.youth_close).performClick();
+        ShadowLooper.idleMainLooper();
+        PwdFragment prompt = (PwdFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        EditText password = prompt.getView().findViewById(R.id.pwdView);
+        password.setText(pwd);
+        // The keyboard's done action submits the four digits.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The page shown, and that only the tab's label has the selected colour. */
     private void assertTab(MainPageActivity main, int tab, Class<?> page) {
         // Label ids in tab order; tab 3 uses the _5 ids.
@@ -292,16 +305,22 @@
             playsInTheFeed(work.getStringExtra("wid"), "1");
         }
 
-        // Closing youth mode asks for the password in a PwdFragment over main_content.
-        youth.getView().findViewById(R.id.youth_close).performClick();
-        ShadowLooper.idleMainLooper();
-        PwdFragment pwd = (PwdFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        EditText password = pwd.getView().findViewById(R.id.pwdView);
-        password.setText("1234");
-        // The keyboard's done action submits the four digits; the right password turns youth mode
-        // off and brings the tabs back.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A wrong password leaves youth mode on: the flag stays stored and the tab bar stays
+        // hidden.
+        closeYouth(main, youth, "0000");
+        assertTrue(SPUtils.getInstance().getBoolean("isYouth"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
+        // While the flag is stored, a restart opens on the youth list again with the tabs hidden.
+        MainPageActivity again = start();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_bottom).getVisibility());
+        assertTrue(shown(again) instanceof YouthFragment);
+
+        // The right password turns youth mode off, clears the stored flag and brings the tabs
+        // back.
+        closeYouth(main, youth, "1234");
         assertEquals("已关闭青少年保护模式", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().getBoolean("isYouth"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom).getVisibility());
         assertTab(main, 2, RecommendFragment.class);
     }
